When making the crash report itself goes wrong, the original crash can get lost. A throwable whose getMessage throws, or two throwables that are each other's cause, can stop the report from finishing, and then the previous uncaught exception handler is not told about the real crash. That handler must always receive the original throwable, whatever happens to the report. A throwable that cannot be printed normally should still leave its class name and stack frames in the day's log. Ordinary reports should also show each cause once; today they repeat them. Reporting failures may be dropped silently.

The handler installed in onCreate does two things in sequence: it calls handleException(e), then it passes the crash to mDefaultHandler. Nothing protects the second call from the first. If handleException throws, or never returns, the previous handler does not get the original throwable. That handler is what ends the process, as the existing comment says, so losing this call matters more than losing a log entry.

The report is built inside the map lambda, and the try there starts too late. The infos loop, the printing of the trace and the toDefaultTime call all stand before it. Only the path handling and the file write are covered. The catch also names Exception, so an Error such as OutOfMemoryError passes through it even when it is thrown inside the try.

The printing step is the most fragile one, because it runs code that belongs to the crashing throwable. printStackTrace calls toString, which normally calls getMessage, and any class may override those. An override that reads half-initialised state can easily throw, and a crash is exactly when such state is likely. Today that second exception leaves the lambda, and the operator turns it into a stream error.

blockingSubscribe is given only a value consumer, so that stream error has no receiver here. RxJava then probably hands it to its global error hook, which by default goes to the current thread's uncaught exception handler. In that case our own handler is entered again, this time with a wrapper around the reporting failure. The previous handler then learns about the wrapper first and may end the process before the real crash ever reaches it.

The second problem is the while loop after printStackTrace. It follows cause until it finds null, and nothing guarantees a null. Take an exception a with cause b, where b has been given a as its cause through initCause, which is allowed. The loop goes from b to a to b and so on, writing another trace into the StringWriter each time. It stops only when memory runs out, and the OutOfMemoryError is then thrown outside the try.

What happens to such an Error depends on the library. RxJava treats virtual machine errors as fatal and rethrows them on the worker instead of signalling them downstream. The blocking wait would then probably never see a terminal event, and the crashing thread would hang. So it is not enough to handle stream errors at the subscriber; Errors have to be caught inside the lambda as well.

The loop is also redundant, because printStackTrace already prints the cause chain with its "Caused by:" sections. For an IllegalStateException caused by an IOException with the message "disk full", the present lines write the IOException twice: once as a cause and once as a trace of its own. In a chain of three throwables, the last one appears three times. Without the loop, each cause appears once, which is easier to read and loses no information.

I could keep the loop and give it a set of visited throwables. That would end the cycle, but it would preserve the repetition for no benefit. The platform's printStackTrace has its own check for circular references on current versions. Older Android versions probably recurse until the stack overflows, but a StackOverflowError is a Throwable that I can catch at that point, so this case is covered too.

I therefore put the printing into traceOf, which falls back to plainTraceOf when printing fails for any reason. The fallback writes only what does not depend on the message: the class name and the stack frames of each throwable in the chain. It walks the causes itself, so it needs its own protection against cycles. I use an identity set, because a throwable may override equals or hashCode and those overrides could fail as well. A getCause that throws simply ends the walk.

With a throwable of class BadException whose getMessage throws, the present lines write no report for that crash, because the exception escapes before the file is opened. With the new lines, the day's file gets the infos lines, the timestamp, the full name of BadException and its "at" lines. The message is missing, which is unavoidable, since asking for it is what fails. For the a and b cycle, the report contains a finite trace instead of growing without limit.

The try in the lambda now starts before the infos loop, and its catch takes Throwable. I read the current time just before it, because the later code declares another time inside the same block and relies on the outer one. The timestamp is therefore taken slightly before the trace is printed rather than after it. The line format, the file name and the append mode stay as they are.

blockingSubscribe also gets an error consumer that ignores what it receives. After the change in the lambda, little should arrive there, but an interrupted wait on the crashing thread probably does, and it should not travel through the global hook back into our handler. In onCreate, a finally block makes the hand-off independent of handleException. That covers failures outside the stream, such as an IO scheduler that cannot start a thread because memory is exhausted.

The wait itself stays unbounded. If the storage blocks forever, the hand-off is still delayed, because I only deal with failures here. A time limit would need a decision about how much of a slow report may be cut off, and that is a separate question. MyApplication extends BaseApplication and calls super.onCreate(), and both keep working as before. Any code that calls handleException directly will notice that reporting failures are now dropped quietly and that causes are no longer repeated.

A test should install a recording handler as the previous one and then pass in three throwables: a normal one with a cause, one whose getMessage throws, and a pair that cause each other. Each time, the recorder must receive the same instance exactly once. For the normal case, the written text should contain the cause's message a single time. For the other two, the file should contain the class names, and the call must return. A fourth case with a cause chain that fails in getCause would pin down the end of the fallback walk.

@@ -4,7 +4,8 @@
  * passes the crash on. onCreate initializes BaseLib and MMKV. If shouldWriteLog returns true, it
  * fills infos once with version and Build details, saves the previous default handler and wraps
  * it. handleException turns a throwable into a report made of the infos lines, a timestamp and the
- * stack traces, and writes it on the IO scheduler.
+ * stack trace with its causes, and writes it on the IO scheduler. A report that fails is dropped,
+ * and the crash still goes on to the previous handler.
  */
 package cn.kt.baselib
 
@@ -21,6 +22,8 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseApplication : Application() {
 
@@ -45,10 +48,14 @@
             // call itself.
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { t, e ->
-                handleException(e)
-                // The log is written on the IO scheduler and waited for, so it is on disk before the
-                // previous handler ends the process.
-                mDefaultHandler?.uncaughtException(t, e)
+                try {
+                    // The log is written on the IO scheduler and waited for, so a report that
+                    // succeeds is on disk before the previous handler ends the process.
+                    handleException(e)
+                } finally {
+                    // The crash is passed on even if reporting it failed.
+                    mDefaultHandler?.uncaughtException(t, e)
+                }
             }
         }
     }
@@ -67,27 +74,16 @@
             Flowable.just(e)
                 .ioScheduler()
                 .map { ex ->
-                    val sb = StringBuffer()
-                    for (entry in infos.entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        sb.append("$key=$value\n")
-                    }
-                    val writer = StringWriter()
-                    val printWriter = PrintWriter(writer)
-                    ex.printStackTrace(printWriter)
-                    // Walks the cause chain until getCause returns null, printing each cause's
-                    // trace after the top one.
-                    var cause: Throwable? = ex.cause
-                    while (cause != null) {
-                        cause.printStackTrace(printWriter)
-                        cause = cause.cause
-                    }
-                    printWriter.close()
-                    val result = writer.toString()
                     val time = System.currentTimeMillis()
-                    sb.append("${toDefaultTime(time)} : $result")
+                    // Building the text can fail as well as writing it, so both are inside the try.
                     try {
+                        val sb = StringBuffer()
+                        for (entry in infos.entries) {
+                            val key = entry.key
+                            val value = entry.value
+                            sb.append("$key=$value\n")
+                        }
+                        sb.append("${toDefaultTime(time)} : ${traceOf(ex)}")
                         val timestamp = time
                         // Only the date goes into the name, so every crash on the same day lands
                         // in the same file, named like log-yyyy-MM-dd.log.
@@ -108,11 +104,15 @@
                                 fos.write("\r\n")
                             }
                         }
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
+                        // Errors are dropped too: one that left this block could keep the wait
+                        // below from ending.
                     }
 
                 }
-                .blockingSubscribe { }
+                // Any other failure, such as an interrupted wait, is dropped here, so that it does
+                // not come back to our own handler as a new crash.
+                .blockingSubscribe({ }, { })
         }
     }
 
@@ -147,4 +147,48 @@
         }
     }
 
+    /**
+     * Returns the stack trace of ex with its causes. Printing runs code of the throwable itself,
+     * such as getMessage, so when that fails the plain trace is returned instead.
+     */
+    private fun traceOf(ex: Throwable): String {
+        return try {
+            val writer = StringWriter()
+            val printWriter = PrintWriter(writer)
+            // Prints the whole cause chain, so the causes need no printing of their own.
+            ex.printStackTrace(printWriter)
+            printWriter.close()
+            writer.toString()
+        } catch (failure: Throwable) {
+            plainTraceOf(ex)
+        }
+    }
+
+    /**
+     * Returns only class names and stack frames, without any message. The walk along the causes
+     * ends at the first one that was seen before or that cannot be read.
+     */
+    private fun plainTraceOf(ex: Throwable): String {
+        val sb = StringBuilder()
+        // Compared by identity, because a throwable may override equals and hashCode.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = ex
+        while (current != null && seen.add(current)) {
+            if (seen.size > 1) {
+                sb.append("Caused by: ")
+            }
+            sb.append("${current.javaClass.name}\n")
+            for (element in current.stackTrace) {
+                sb.append("\tat $element\n")
+            }
+            val next = try {
+                current.cause
+            } catch (failure: Throwable) {
+                null
+            }
+            current = next
+        }
+        return sb.toString()
+    }
+
 }
